Every gradient background that DensityUtil builds runs from left to right, so a screen that needs a top-to-bottom or diagonal one has to construct its drawable by hand. Let callers choose the direction when they use gradient, setGradientBackground with a radius, or createGradientBackground. Calls that name no direction must keep their signatures and still give the left-to-right result they give today.

The direction is fixed in one spot: gradient passes GradientDrawable.Orientation.LEFT_RIGHT straight to the GradientDrawable constructor. Both setGradientBackground with a float radius and createGradientBackground end in that method, and neither takes anything that could alter the direction. A caller can pick the colors and the corner radius, but never the axis they run along. Someone who wants a vertical fade must build the drawable themselves, and then also loses the handling of color resources that the helper's own comment promises.

The platform already has a type for this, GradientDrawable.Orientation, with all eight directions, so I take it as the last parameter. A boolean for vertical would be shorter but would shut out diagonals and reversed runs, and an angle in degrees would need a mapping and a rule for odd values. Calling setOrientation on the returned drawable works for gradient and createGradientBackground, yet it is clumsy for setGradientBackground, which returns nothing and leaves the caller to fetch the background and cast it.

The existing signatures have to stay, since RoomMoreModuleAdapter, for one, calls createGradientBackground with a radius and two colors. So each of the three methods gains an overload with the direction, and the shorter form delegates to it with LEFT_RIGHT. The construction then still lives in a single body, and the guard in setGradientBackground moves into the longer form, where both forms pass through it. The overloads differ in parameter count, so no present call becomes ambiguous. I leave the other gradient aliases alone, because a direction on each of them would only multiply names for the same thing.

Take createGradientBackground(12f, 0xFFFF0000, 0xFF0000FF). Today it gives red at the left edge and blue at the right, and under the new lines it gives the same, because LEFT_RIGHT is what gets handed on. With TOP_BOTTOM as a fourth argument, red sits at the top and blue at the bottom, with the same 12px corners. Likewise, setGradientBackground with an empty color array leaves the view's background untouched now, and it will do so with or without a direction. I add no fallback for a null direction: a caller who has no preference already has the shorter form, and quietly turning null into left-to-right would hide a mistake.

A test should pin down that the three-argument forms return a drawable whose getOrientation is LEFT_RIGHT, and that a direction such as TOP_BOTTOM or BL_TR comes back unchanged from gradient, from createGradientBackground and from the background set on a view. It should also check that the corner radius survives in the longer forms, and that null or empty colors with a direction keep the earlier background. These checks need the real drawable class, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -358,15 +358,27 @@
 
     /** A left-to-right gradient of the colors (or color resources) with round corners. */
     public static GradientDrawable gradient(Context context, int[] colors, float radius) {
-        GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors(context, colors));
+        return gradient(context, colors, radius, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /** The same gradient, running in the given direction instead of left to right. */
+    public static GradientDrawable gradient(Context context, int[] colors, float radius,
+                                            GradientDrawable.Orientation orientation) {
+        GradientDrawable d = new GradientDrawable(orientation, colors(context, colors));
         d.setCornerRadius(radius);
         return d;
     }
 
     public static void setGradientBackground(View view, int[] colors, float radius) {
+        setGradientBackground(view, colors, radius, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /** Gives the view a gradient background that runs in the given direction. */
+    public static void setGradientBackground(View view, int[] colors, float radius,
+                                             GradientDrawable.Orientation orientation) {
         // With null or empty colors the current background is left as it is.
         if (view != null && colors != null && colors.length > 0) {
-            view.setBackground(gradient(view.getContext(), colors, radius));
+            view.setBackground(gradient(view.getContext(), colors, radius, orientation));
         }
     }
 
@@ -432,9 +444,15 @@
     }
 
     public static GradientDrawable createGradientBackground(float radius, int startColor, int endColor) {
+        return createGradientBackground(radius, startColor, endColor, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /** The same background, running from startColor to endColor in the given direction. */
+    public static GradientDrawable createGradientBackground(float radius, int startColor, int endColor,
+                                                            GradientDrawable.Orientation orientation) {
         // appContext may be null here, and then both colors must already be ARGB values rather
         // than resource ids.
-        return gradient(appContext(), new int[]{startColor, endColor}, radius);
+        return gradient(appContext(), new int[]{startColor, endColor}, radius, orientation);
     }
 
     /** A round-cornered shape, filled with color, or outlined in it with strokeWidth px. */
